The level map always opens scrolled to the top, and its title stays a bare "关卡地图" ("level map"). On a long course a learner has to scroll through every finished level to find the one that is open. Nothing on the screen says how far along they are, even though the load already counts the course's levels. After every load, including the reload when returning from an exam, the map should land on the open level and the title should show finished levels out of total. If every level is done, the map should land on the first stage still waiting for its test.

Today the map is built entirely in LoadPassTask.doInBackground, which walks the passes in order and sorts them into PassGroup sections. frontPassTemplete turns false at the first level without a study report, and frontPassRight follows one item later. So levels before the gap get style 1, the first unreported level gets style 2, and everything after it gets style 3. onPostExecute hands the groups to the adapter and expands every group. Nothing positions the list, and the only title is the fixed one set in initViews.

The task already keeps passCount, which counts every non-stage entry, and totalExamCount. Their field comment only says they restart at zero. Neither value reaches the screen, so the work to produce a progress figure is half done. What is missing is the number of finished levels and the position of the open one. The loop already knows both at the moment it assigns a style.

I want both pieces of knowledge captured where the styles are decided, not reconstructed later. Scanning the adapter's groups afterwards for the style-2 child would also work, but it would duplicate the ordering rules. The loop is the single place that knows which item is open, so it should record it there. I add four fields to LoadPassTask: finishedCount, openGroup, openChild and openStageGroup. Each run creates a new task, in initData and in onRefresh, so these start fresh without any explicit reset. That is simpler than the shared fields, which doInBackground has to zero by hand.

finishedCount increments right after item.setStyle(1). For the open level, I record openGroup as groups.size() and openChild as passtmp.getPasses().size(), just after item.setStyle(2). The add to passtmp comes after the if/else, so the current size is the index the item is about to get. groups only grows when a group closes, either at a stage entry or in the final "空" group. The group under construction will therefore land at index groups.size() when it closes, which makes the pair correct in both cases.

At most one level can get style 2. At the unreported level, frontPassTemplete is false while frontPassRight is still true. On the next iteration frontPassRight becomes false before the style check, so no second item reaches that branch. A single assignment, with no "first one wins" guard, is therefore enough.

Then there is the case with no open level. When every level has a report, frontPassTemplete never turns false, and every level is style 1. The natural next step is then the first stage test not yet taken. In the stage branch, when queryStudyReportById returns null and passtmp gets style 2, I store groups.size() into openStageGroup, but only if it is still negative. That position is the index the closing group is about to take. This fallback is used only when no level is open. While a level is open, an earlier unreported stage would also be style 2, but the open level is the real target.

In onPostExecute the new code runs after the expand loop, so it never runs for an empty result or a missing host. The early return before the adapter stays in front of it. The failure toast is unaffected. The title update goes through a small helper that takes the finished count and passCount. When passCount is positive, the title becomes "关卡地图(" + finished + "/" + passCount + ")". Otherwise it keeps the plain "关卡地图". A course with only stage entries still produces groups, so it would otherwise show "(0/0)", which means nothing to a user. initViews keeps setting the plain title, so the screen looks as before until the first load completes.

The scroll goes through a second helper that posts to course_listview. By the time the runnable runs, the list has processed the data change from adapter.setGroups and the expandGroup calls. The helper checks openGroup against adapter.getGroupCount() and openChild against adapter.getChildrenCount(group) before calling setSelectedChild(group, child, true). If those checks fail, it falls back to setSelectedGroup on the stage group, again bounds-checked. Passing true to setSelectedChild is harmless, since every group is already expanded and the group click listener stops users from collapsing them. The bounds checks matter because the adapter is a separate class. I assume it shows groups and children in list order, which is probably so given how it is constructed from this same list, but that still has to be checked.

A worked example, for a course whose entries are A, B, "第一阶段", C. A has a report with rate 75 and 10 exams, and neither B nor the stage has a report. A gets style 1 with 8 right and 2 wrong. B gets style 2, and the loop records openGroup 0 and openChild 1. The stage has no report, so group 0 takes style 2 and openStageGroup becomes 0. C goes into the final "空" group as style 3. Today the user sees "关卡地图" with the list at the top, and has to find B by eye. With the change the title reads "关卡地图(1/3)" and the list selects B, child 1 of group 0.

A second example: A and B both have reports, and "第一阶段" does not. Both levels are style 1, openGroup stays -1, and openStageGroup is 0. The title reads "关卡地图(2/2)" and the list selects group 0, the stage awaiting its test. If that stage also had a report, no target would exist. The title would still show 2/2, and the list would simply stay where it is.

The refresh path benefits most. openPassDetail writes "refresh"+courseId before leaving. When the user comes back from an exam, a RefreshEvent2 starts a new LoadPassTask. The new task recomputes the styles from the local reports, so the freshly finished level becomes style 1 and the next one becomes style 2. The list then jumps to that newly opened level instead of wherever it was before. That is the moment a learner most wants to continue.

I read passCount on the main thread in onPostExecute. The background work has finished by then, so that is fine for a single task. Two overlapping refreshes could already interleave on these shared counters today, and I leave that as it is. This feature adds no new sharing: its own numbers live on the task instance. The "TI_PASS_NAME" preference write, the style rules, the group contents and the openPassDetail routing all stay exactly as they are. I update the class header comment and the counter field comment so they describe the title and the landing position.

A test should pin down the four task fields for a few pass lists. It should cover one with an open level in the middle group, one with the open level in the trailing "空" group, and one where every level is reported and only a stage is open. It should also cover a stage-only list, checking that the title stays plain. It should also confirm that the title text has the "(finished/total)" format. Finally, it should confirm that an empty or failed load leaves the title and the scroll position untouched.

@@ -4,7 +4,9 @@
  * each level done, open or locked, and the expandable list shows every group expanded. Entries
  * whose name contains "阶段" close a group; the other entries are levels inside it. openPassDetail
  * takes a level's style and opens the matching screen, and a RefreshEvent2 received through
- * EventBus reruns the task.
+ * EventBus reruns the task. After each load the title shows finished levels out of all levels,
+ * and the list lands on the open level, or on the first stage without a report when every level
+ * is done.
  */
 package com.draremex.android.accountlife.ui.tii.activity;
 
@@ -47,7 +49,8 @@
 	private Context context;
 	private PassCircleAdapterForNew adapter;
 	/**
-	 * Both counters restart at zero on each task run.
+	 * Both counters restart at zero on each task run. passCount is the total shown in the
+	 * progress title.
 	 */
 	private int totalExamCount = 0;
 	private int passCount = 0;
@@ -106,6 +109,19 @@
 	class LoadPassTask extends AsyncTask<Integer, Integer, List<PassGroup>> {
 
 		private boolean failed = false;
+		/**
+		 * Levels marked done (style 1) in this run.
+		 */
+		private int finishedCount = 0;
+		/**
+		 * Group and child position of the open level (style 2), or -1 when no level is open.
+		 */
+		private int openGroup = -1;
+		private int openChild = -1;
+		/**
+		 * Position of the first stage group without a report, used when no level is open.
+		 */
+		private int openStageGroup = -1;
 
 		@Override
 		protected List<PassGroup> doInBackground(Integer... params) {
@@ -147,6 +163,7 @@
 						// 上一个关卡是否完成，未完成，此关卡不可进入
 						if (frontPassTemplete && frontPassRight) {
 							item.setStyle(1);
+							finishedCount++;
 							// The right count is the rate percentage of the exam count rounded up:
 							// rate 75 over 10 exams gives ceil(7.5) = 8 right and 2 wrong.
 							int rightCount = (int) (Math.ceil((double) report
@@ -159,6 +176,10 @@
 							item.setWrong((item.getExamCount() - rightCount)+"");
 						}else if (!frontPassTemplete && frontPassRight) {
 							item.setStyle(2);
+							// The item is added to passtmp below, and passtmp joins groups at
+							// index groups.size() when it closes.
+							openGroup = groups.size();
+							openChild = passtmp.getPasses().size();
 							// The open level's name is saved under "TI_PASS_NAME" plus the course
 							// id.
 							PreferenceHelper.getInstance(context).putString("TI_PASS_NAME"+courseId,item.getName());
@@ -172,6 +193,11 @@
 						// starts.
 						if (dbController.queryStudyReportById(item.getIndexId(), courseId)== null) {
 							passtmp.setStyle(2);
+							// The first stage still waiting for its test is the fallback target
+							// when no level is open.
+							if (openStageGroup < 0) {
+								openStageGroup = groups.size();
+							}
 						}else {
 							passtmp.setStyle(1);
 						}
@@ -212,7 +238,41 @@
 			for (int i = 0; i < adapter.getGroupCount(); i++) {
 				course_listview.expandGroup(i);
 			}
-		}
+			// The title counts finished levels and the list lands on the open level, or on the
+			// first open stage when every level is done.
+			showProgressTitle(finishedCount, passCount);
+			scrollToCurrentPass(openGroup, openChild, openStageGroup);
+		}
+	}
+
+	/**
+	 * Shows finished levels out of all levels in the title. A course without levels keeps the
+	 * plain title.
+	 */
+	private void showProgressTitle(int finished, int total) {
+		if (total > 0) {
+			tb.setTitle("关卡地图(" + finished + "/" + total + ")");
+		} else {
+			tb.setTitle("关卡地图");
+		}
+	}
+
+	/**
+	 * Selects the open level, or the given stage group when no level is open. Positions outside
+	 * the adapter are ignored and the list stays where it is.
+	 */
+	private void scrollToCurrentPass(final int group, final int child, final int stageGroup) {
+		course_listview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (group > -1 && group < adapter.getGroupCount()
+						&& child > -1 && child < adapter.getChildrenCount(group)) {
+					course_listview.setSelectedChild(group, child, true);
+				} else if (stageGroup > -1 && stageGroup < adapter.getGroupCount()) {
+					course_listview.setSelectedGroup(stageGroup);
+				}
+			}
+		});
 	}
 
 	public void openPassDetail(Integer passtag,int type,String passtagname,String currentPass) {
